The total price field reports a click whenever a finger lifts, even if the finger slid far off the field first, and it gives no visual response while held. A click that does not arrive as a touch, such as one from an accessibility service, is not reported at all, so some users cannot get past this row. The field should behave like a normal button: highlight while pressed, drop the press once the finger leaves, give the usual click feedback, and report every genuine click once. Touches must still never place a cursor or open the keyboard.

The total price field is an edit text that is not meant to be edited by touch. Its touch listener returns true for every event, so the widget's own touch handling never runs, and when the action equals 1, which is ACTION_UP, it calls onTotalPriceEditTextClicked on the row's listener. That is the whole definition of a click today: a finger has gone up. Nothing looks at where the finger is, or at what happened between the press and the release.

The first consequence is false clicks. Once a view has taken the down event, Android keeps sending it the rest of that gesture, wherever the finger goes, unless a parent intercepts. A user who presses the price, changes their mind and slides away before letting go still produces an ACTION_UP here. Every ordinary button treats that slide as the way to back out, so this field breaks a habit people rely on without thinking about it.

The second consequence is missing clicks. An accessibility service does not have to send touches; it can ask the view to click, and that request ends in performClick. performClick invokes the click listener and never goes near the touch listener. Since the report to the row's listener sits only inside onTouch, such a click produces nothing. The same holds for code that calls performClick on the field directly, and probably for a hardware centre key as well.

The third gap follows from consuming every touch. The pressed state is normally set in the widget's own touch handling, which is bypassed, so the field does not react while a finger rests on it. Bypassing it is still right, because letting the edit text see the events would move the cursor and bring up the keyboard. If I keep the bypass, though, I owe the field the small part of button behaviour that it loses.

So I split the two concerns. The touch listener decides only whether a gesture is a tap, and when it is, it calls performClick on the view. A click listener on the field is then the single place that calls onTotalPriceEditTextClicked. Touch taps and accessibility clicks meet at that one point, each click is reported once, and the platform's click sound and click event come along because performClick supplies them where the device settings allow.

I consider two lighter routes. Returning false from onTouch and relying on the platform would give real click semantics, but it would also give focus, cursor and keyboard, which the present listener deliberately prevents. Keeping the report in onTouch and adding a second one in a click listener would cover accessibility, but the tap rule would still be wrong and two places would have to agree on how to notify. Going through performClick avoids both problems.

For the tap rule I follow what the platform does for its own views. ACTION_DOWN starts a press and highlights the view. ACTION_MOVE drops the press when the finger is outside the bounds widened by the touch slop, which I read from ViewConfiguration with the constructor's context so that it suits the screen density. A dropped press does not come back if the finger returns. ACTION_UP clicks only if the press is still alive and the finger is inside the same widened bounds.

Take a field 600 pixels wide and 120 high with a slop of 24. A finger goes down at (300, 60), slides to (300, 260) and lifts there. Under the present lines the final action is 1, so the listener is told about a click. Under the new ones the move is checked against a lower limit of 144; 260 is beyond it, so the highlight goes, the press is forgotten, and the release does nothing.

Now take a finger that lifts at (300, 130) in the same field. That is ten pixels below the edge but within 144, so it still counts, as it does today. A plain press and release at (300, 60) also still gives exactly one report. A call to performClick with no touch at all gives no report from the present touch listener, and one report from the new click listener.

ACTION_CANCEL matters too, because a scrolling parent that takes over the gesture sends it. Today it is ignored, which is harmless since there is no state to clean up. With a highlight in play it has to release the press, otherwise the field would stay lit while the page scrolls. One small cost remains: the highlight appears at once on touch down, so it may flash briefly at the start of a scroll. I accept that for a simple listener.

Order matters on release. I clear the press before calling performClick, because the callback belongs to someone else and may well navigate away or tear the row down. By then the touch listener holds no view and the highlight is already off. The same clearing goes into onDestroy, so a row destroyed while a finger is down does not keep its highlight or a reference to the pressed view. Since the row's listener is set to null there, any later click is silently dropped, exactly as later touches are today.

The touch logic becomes a static nested class with its slop passed in, because it needs nothing from the row and is easier to reason about that way. The row keeps it in a final field only so that onDestroy can reach it. The Listener interface keeps its methods and signatures, so implementers still compile; I only document what a click now means. The old comment about reporting a tap on ACTION_UP would become false, so it is replaced.

Two things still have to be checked. The edit text accepts only one click listener, so if the parent row class sets its own on this same field, mine replaces it; that is probably not the case, but it deserves a look. Also, the text widget may still take focus and show the keyboard when an accessibility service clicks it. That happens in the widget, outside the touch path, and I leave it as it is.

A test should pin the gestures with synthetic motion events: down and up inside gives one call, down, move far outside and up gives none, and leaving, returning and then lifting also gives none. Down followed by cancel should leave the field not pressed, and a lone up without a down should now report nothing. Calling performClick on the field should give one call, and after onDestroy neither path should give any. Each touch event should still be consumed.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.solbetor.mobile.garage.ui.components.CurrencyEditText;
@@ -29,9 +30,14 @@
     private Listener listener;
     private HashMap viewCache4;
     private final TextWatcher textChangeListener;
+    private final TapTouchListener tapTouchListener;
 
     @Metadata(d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\u0010\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&\u00a8\u0006\u0007"}, d2 = {"Lcom/solbetor/mobile/garage/logs/fuel/add/LogDetailTotalPriceRowView$Listener;", "", "onTotalPriceEditTextClicked", "", "onTotalPriceUpdated", "price", "", "garage_release"})
     public interface Listener {
+        /**
+         * Called once for every click on the price field, whether it comes from a tap or from an
+         * accessibility service. A press that slides off the field is not a click.
+         */
         void onTotalPriceEditTextClicked();
 
         void onTotalPriceUpdated(String str);
@@ -82,6 +88,7 @@
     @Override
     public void onDestroy() {
         this.listener = null;
+        this.tapTouchListener.cancelTap();
         ((CurrencyEditText) findCachedView(R.id.totalPriceEditText)).removeTextChangedListener(this.textChangeListener);
         CurrencyEditText currencyEditText = (CurrencyEditText) findCachedView(R.id.totalPriceEditText);
         Intrinsics.checkExpressionValueIsNotNull(currencyEditText, "totalPriceEditText");
@@ -143,19 +150,16 @@
         CurrencyEditText currencyEditText = (CurrencyEditText) findCachedView(R.id.totalPriceEditText);
         Intrinsics.checkExpressionValueIsNotNull(currencyEditText, "totalPriceEditText");
         currencyEditText.setValue(BigDecimal.ZERO);
-        // Consumes every touch and reports a tap (ACTION_UP) to the listener.
-        ((CurrencyEditText) findCachedView(R.id.totalPriceEditText)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                LogDetailTotalPriceRowView.Listener listener;
-                Intrinsics.checkExpressionValueIsNotNull(motionEvent, "event");
-                if (motionEvent.getAction() == 1) {
-                    listener = LogDetailTotalPriceRowView.this.listener;
-                    if (listener != null) {
-                        listener.onTotalPriceEditTextClicked();
-                    }
-                }
-                return true;
+        // Touches never reach the field's own handling; the ones that form a tap come back as clicks.
+        this.tapTouchListener = new TapTouchListener(ViewConfiguration.get(context).getScaledTouchSlop());
+        ((CurrencyEditText) findCachedView(R.id.totalPriceEditText)).setOnTouchListener(this.tapTouchListener);
+        ((CurrencyEditText) findCachedView(R.id.totalPriceEditText)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Listener listener = LogDetailTotalPriceRowView.this.listener;
+                if (listener != null) {
+                    listener.onTotalPriceEditTextClicked();
+                }
             }
         });
         ((CurrencyEditText) findCachedView(R.id.totalPriceEditText)).setHintTextColor(getHintTextColor());
@@ -174,4 +178,62 @@
         }
         return view;
     }
+
+    /**
+     * Consumes every touch, so that the field never places a cursor or opens the keyboard, and
+     * turns each completed tap into a click on the touched view.
+     */
+    private static final class TapTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        // The view being pressed, or null when no tap is in progress.
+        private View pressedView;
+
+        TapTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            Intrinsics.checkExpressionValueIsNotNull(motionEvent, "event");
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pressedView = view;
+                    view.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(view, motionEvent)) {
+                        cancelTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = this.pressedView != null && isInside(view, motionEvent);
+                    // Released first, because the click may tear the row down.
+                    cancelTap();
+                    if (tapped) {
+                        view.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        void cancelTap() {
+            if (this.pressedView != null) {
+                this.pressedView.setPressed(false);
+                this.pressedView = null;
+            }
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -this.touchSlop && x < view.getWidth() + this.touchSlop
+                    && y >= -this.touchSlop && y < view.getHeight() + this.touchSlop;
+        }
+    }
 }
